The rule that a ChargeGrossWriteoff must not carry an execution date is only enforced while data is being loaded. Once the data is in the live tables, nothing re-checks it: the consistency checks for charge write-offs only look at agency-billed policy periods. Anyone who wants to confirm that live data still follows the rule has no way to do so. Add an opt-in way to have the consistency checks report ChargeGrossWriteoffs with a non-null execution date, through a public setIncludeExecutionDateConsistencyCheck setter. Keep today's consistency results when the option is not used.

Right now the builder has two entry points. buildLoaderIntegrityChecks builds two SQLChecks for CheckType.INTEGRITY_CHECK, the agency-bill check and then the execution-date check, and hands them to buildIntegrityChecks. buildConsistencyChecks builds only the agency-bill check for CheckType.CONSISTENCY_CHECK. Its javadoc says so outright: the execution-date check "has no consistency counterpart here". The class header comment says the same thing.

The gap is not in the query. buildChargeGrossWriteoffWithNonNullExecutionDateCheck already takes a CheckType. It resolves the table with getAdaptiveTableName and the subtype literal with getAdaptiveSubtypeString, exactly as the agency-bill builder does. So it could already produce a query against the live tables, but nothing asks it to. The only thing missing is a path that builds it for CONSISTENCY_CHECK and a way for a caller to ask for that.

I don't want to add the check to the consistency list unconditionally. That would change what every existing consistency run reports. A live ChargeGrossWriteoff probably can have its execution date set legitimately once the application has processed it, while the loader expects staged rows to arrive unexecuted. Turning the check on for everyone could flood existing runs with rows that are not really inconsistent. An opt-in flag that defaults to false keeps the current consistency output exactly as it is: one SQLCheck, the agency-bill one. Deployments that know their live ChargeGrossWriteoffs should never be executed can still ask for the extra check.

For the switch I'll use a plain boolean field with a public setter, setIncludeExecutionDateConsistencyCheck, and a matching isIncludeExecutionDateConsistencyCheck getter so callers can read the state back. I considered a second buildConsistencyChecks overload that takes a boolean. That would sit awkwardly next to the existing protected-style buildConsistencyChecks(ccList, sqlList) call into the base class. It also would not help whatever framework code calls the one-argument form today, which probably cannot be changed to pass an extra argument. A setter lets whoever creates the builder configure it once, before the framework calls it.

The execution-date SQLCheck has to be created identically in both paths: same localized message key, Java_DBCheckBuilders_ChargeWriteoff_NonNullExecutionDate, and same Writeoff.TYPE registration. Copying the three-line createSQLCheckWithoutSelect call into buildConsistencyChecks invites the two copies to drift. So I'll pull it into a small private helper, createExecutionDateSQLCheck(CheckType), and have the integrity path call it with INTEGRITY_CHECK and the consistency path call it with CONSISTENCY_CHECK. The integrity path keeps its order: the agency-bill check first, then the execution-date check. The javadoc of buildLoaderIntegrityChecks stays accurate. The comment above that call still describes what it flags, so I keep it.

In buildConsistencyChecks the agency-bill check is still added first. The execution-date check goes after it, inside an if on the flag, and then the list goes to buildConsistencyChecks(ccList, sqlList) as before. With the flag off, the list handed to the base class is the same one-element list as today. With it on, the list has two elements, in the same relative order as the integrity path.

Under the present lines, a consistency run produces one check. Its SQL is getSelectClause(CONSISTENCY_CHECK) followed by the live writeoff/policyperiod join filtered on the ChargeGrossWriteoff subtype and the agency-bill typekey. With the new lines and the default false, that is unchanged. With the setter called with true, a second check follows. Its SQL is getSelectClause(CONSISTENCY_CHECK), then " FROM " and the live writeoff table name, then a WHERE on the execution-date column followed by whatever getDBSupport().getValueIsNotNullSQL() returns, then the live ChargeGrossWriteoff subtype string. A loader run produces the same two integrity checks whatever the flag says, because that path does not consult it.

The execution-date query starts with " FROM " with a leading space, unlike the agency-bill query, which starts with "FROM ". Since the agency-bill query works for CONSISTENCY_CHECK, getSelectClause probably already ends in whitespace, so the extra space is harmless for both check types. I'll leave the query text alone rather than touch behaviour the integrity path already relies on. I'll add a sentence to that builder's javadoc noting that checkType now selects staging or live tables for this query too, since it will be built for both.

The comments have to follow the behaviour. The class header currently says the execution-date check runs only in the loader integrity path. That becomes false once the option exists, so it will say the check always runs there and, when enabled, in consistency checks as well. The javadoc of buildConsistencyChecks gets the same correction. The new field and setter carry javadoc stating the default and that the integrity path ignores the setting.

A test should pin down three things. First, a freshly created builder, with the setter never called, gives buildConsistencyChecks exactly one check, the agency-bill one. Second, after setIncludeExecutionDateConsistencyCheck(true) there are two checks, with the execution-date check second, and its SQL names the live writeoff table rather than the staging one. Third, buildLoaderIntegrityChecks yields the same two integrity checks in the same order whether the flag is true or false. It would also be worth checking that the NonNullExecutionDate message text is attached to the consistency variant, so both paths report the same message.

@@ -2,7 +2,8 @@
  * Builds checks on charge write-offs. buildChargeWriteoffAgencyPolicyCheck finds
  * ChargeGrossWriteoff rows attached, through the T-account container, to a policy period billed as
  * agency bill. It runs on both paths, with CheckType choosing staging or live tables. The
- * execution-date check runs only in the loader integrity path. Both queries begin with
+ * execution-date check always runs in the loader integrity path and, when enabled through
+ * setIncludeExecutionDateConsistencyCheck, also in the consistency checks. Both queries begin with
  * getSelectClause and are registered against Writeoff with a localized message.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
@@ -29,6 +30,27 @@
 public class ChargeWriteoffDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
+   * When true, the ChargeGrossWriteoff execution-date check is also run against the live tables
+   * as part of the consistency checks. Off by default.
+   */
+  private boolean includeExecutionDateConsistencyCheck = false;
+
+  /**
+   * Controls whether buildConsistencyChecks also reports ChargeGrossWriteoffs that have a non-null
+   * execution date. The loader integrity checks include that check regardless of this setting.
+   */
+  public void setIncludeExecutionDateConsistencyCheck(boolean include) {
+    includeExecutionDateConsistencyCheck = include;
+  }
+
+  /**
+   * Returns whether the execution-date check is part of the consistency checks.
+   */
+  public boolean isIncludeExecutionDateConsistencyCheck() {
+    return includeExecutionDateConsistencyCheck;
+  }
+
+  /**
    * Two checks are passed to the base class in this order: agency-bill policy, then execution
    * date, both resolved for INTEGRITY_CHECK.
    */
@@ -43,22 +65,24 @@
             Writeoff.TYPE.get()));
 
     // Flags ChargeGrossWriteoffs that have a non-null execution date.
-    sqlChecks.add(createSQLCheckWithoutSelect(buildChargeGrossWriteoffWithNonNullExecutionDateCheck(CheckType.INTEGRITY_CHECK),
-            BCDisplayKeys.Java_DBCheckBuilders_ChargeWriteoff_NonNullExecutionDate.localize(),
-            Writeoff.TYPE.get()));
+    sqlChecks.add(createExecutionDateSQLCheck(CheckType.INTEGRITY_CHECK));
 
     buildIntegrityChecks(list, sqlChecks);
   }
 
   /**
-   * Only the agency-bill check is built for consistency; the execution-date check has no
-   * consistency counterpart here.
+   * The agency-bill check is always built for consistency. The execution-date check is added
+   * after it only when enabled through setIncludeExecutionDateConsistencyCheck.
    */
   public void buildConsistencyChecks(final ConsistencyCheckList ccList) {
     ArrayList<SQLCheck> sqlList = new ArrayList<>();
     sqlList.add(createSQLCheckWithoutSelect(buildChargeWriteoffAgencyPolicyCheck(CheckType.CONSISTENCY_CHECK),
             BCDisplayKeys.Java_DBCheckBuilders_ChargeWriteoff_AgencyBill.localize(),
             Writeoff.TYPE.get()));
+
+    if (includeExecutionDateConsistencyCheck) {
+      sqlList.add(createExecutionDateSQLCheck(CheckType.CONSISTENCY_CHECK));
+    }
 
     buildConsistencyChecks(ccList, sqlList);
   }
@@ -85,8 +109,19 @@
   }
 
   /**
+   * Wraps the execution-date query for the given check type with its localized message, so the
+   * integrity and consistency paths report it identically.
+   */
+  private SQLCheck createExecutionDateSQLCheck(CheckType checkType) {
+    return createSQLCheckWithoutSelect(buildChargeGrossWriteoffWithNonNullExecutionDateCheck(checkType),
+            BCDisplayKeys.Java_DBCheckBuilders_ChargeWriteoff_NonNullExecutionDate.localize(),
+            Writeoff.TYPE.get());
+  }
+
+  /**
    * The not-null test comes from getDBSupport, so its syntax follows the database in use, and it
-   * is appended directly after the column name.
+   * is appended directly after the column name. checkType selects staging or live tables, so the
+   * same query serves the integrity and the optional consistency check.
    */
   private String buildChargeGrossWriteoffWithNonNullExecutionDateCheck(CheckType checkType) {
     String bcst_writeoff = getAdaptiveTableName(Writeoff.TYPE.get(), checkType);
